Several of the game-play tests can pass without showing what they claim, because they check only the end of a sequence or a single item.

- The duel tests check the state only after the last round, so they would still pass if one won round, or the first lost round, ended the duel early.
- The test for a key held across a pause would pass just as well if the game loop never came back after the resume.
- The enemy-shot check looks only at the first shot in the list.

Each step that matters should be checked, so that a wrong threshold or a stopped loop makes a test fail.

The class drives the game frame by frame and jumps to thresholds with helpers. `reachBoss` pushes `scrollX` past `levelEndX` and asserts state 6 after the first frame. It then sets `frameCounter` to 79 and paints one more frame to skip the duel's opening, but it checks nothing after that second frame. `endRound` sets the companion's health to the outcome and the counter to 389 or 379, then paints the round's last frame. Both helpers assume that the duel is running when they are called, and the tests built on them rely on that without checking it.

Look at `threeWonDuelsLeadToTheNextLevelAndTheEnding`. It calls `endRound(2)` three times in a loop and only then asserts state 10. Suppose a single won round ended the duel. The first call would put the game in state 10. The next two calls would set the companion's health and the counter and paint frames in a state that ignores them. The final assert would still see 10, and after KEY_5 the level would still be 2. The test's name promises three won duels, yet nothing tells three apart from one. The second half, at level 4, has the same shape: three calls and then a check for state 9.

`ninthHitOrThreeLostDuelsOfferToPlayAgain` has the same gap on the losing side. It calls `endRound(1)` and `endRound(0)` and checks `phone.current()` is the game only after both. If the first loss already brought the replay list, the second round would be painted into a list. The game canvas might be back by then after a pick, or might not. In any case the first round's outcome is never pinned. I want a check after each round that must not end the duel. The check should confirm both that the game canvas is on screen and that the state is still 6.

The cleanest way to say that once is a small private helper next to `endRound`. It asserts `assertSame(phone.game, phone.current())` and state 6, each with a message naming the round. The message matters in a loop, because a bare "expected 6 but was 10" does not say which round ended the duel. A helper keeps the three test sites short and reads as a statement of intent. I also call it at the end of `reachBoss`. Every round helper assumes the opening skip leaves the duel running, so if that ever changes, the failure should point at the skip and not at some later round.

For the won rounds I change the loop to run for rounds 1 and 2 with the check inside, then make the third `endRound(2)` call on its own before the existing assert of state 10. That assert stays exactly as it is, and so do the KEY_5, level 2 and `levelEndX` checks. The level-4 half gets the same shape, and its assert of state 9 and the credits check that follows are untouched. Here is how the present code and the new code differ in one case. Today, a game that ended the duel after one win gives state 10 after three calls and passes. With the change, the check after round 1 fails with the message "after won round 1 of level 1".

For the lost rounds, the existing `assertSame(phone.game, phone.current())` between the second and third round becomes the helper call. That is the same check plus the state, so nothing is loosened. I add the same call after the first loss. The comment above already says that the duel goes on after two losses, and now both of those losses are actually checked. The last `endRound(1)` and the assert that the replay list is current stay as they are.

The ninth-hit half of the same test also has a weak spot. It calls `hitHero`, paints up to ten frames until the current screen is a `List`, then casts. If no list ever appears, the cast throws `ClassCastException`, and the reader learns nothing about which expectation failed. It also never checks that the list is the replay list and not some other list, such as the game menu. I add an `assertTrue` with a message before the cast, and an `assertSame` against `replayList` after it. The two `getString` checks against texts 12 and 13 stay.

I also want to pin down that the hit being tested is really the one that counts. The test sets the companion's flags to 8 and expects this hit to be the ninth. I expect `hitHero` to raise the count to 9 before the replay sequence resets anything, probably, since the later assert after picking replay expects 0. So asserting 9 right after the call shows that the list follows the ninth counted hit and not some other path.

`keyHeldWhilePausedNoLongerMovesTheHero` is the clearest case of a check that can pass vacuously. After `pauseApp` and `startApp`, it sleeps 200 ms, reads `posX`, sleeps 500 ms and asserts that `posX` is unchanged. If the resume never restarted the game's loop, the hero would also stay put, and the test would pass while the game was frozen. That is exactly the kind of regression a pause/resume test should catch. So I record `scrollX` alongside `posX`. After the existing unchanged-position assert, I wait for `scrollX` to grow past that reading, using `waitFor` as the menu test in this class does for a running loop. Then I assert that the hero still has not moved. This shows the world moves on while the stale key does not.

To show that keys as such still work after the resume, I then send a fresh `phone.key(RIGHT)`. This presses, releases and syncs. I wait for `posX` to rise above the recorded value, since the test's own comment says a press moves the hero once. Consider a concrete run. Today, a loop that died at the pause leaves `posX` at, say, 14 for the 500 ms and the test passes. With the change, `scrollX` never grows, `waitFor` runs out, and the test fails. Both `x` and `scroll` are assigned once, so the lambdas can capture them.

One caveat is the resume path itself. If `startApp` ever brought up a menu instead of the play screen, the scroll wait would fail. That would be a real change of behaviour that the test's premise already excludes, because it expects the game to be on screen and ignoring the held key.

In `playFiresScoresAndCountsHits`, the last check counts how often `shots.get(0)` appears in `bulletList` and expects 1. The comment explains why: with automatic fire off, an enemy's shot is listed once, so it moves at its own speed. But `updateWorld` may leave more than one shot in the list, and only the first is checked, so a duplicated second shot would slip through. I turn that into a loop over every shot with the same `Collections.frequency` assert. The `assertFalse(shots.isEmpty())` before it stays, so the loop never runs over an empty list and passes vacuously.

Nothing here changes what the helpers set or how many frames they paint. `reachBoss` still paints exactly two frames and `endRound` one, so the frame thresholds the class depends on are untouched. All the new calls are methods the file already uses: `assertSame`, `assertEquals` and `assertTrue` with messages from JUnit's `Assert`, plus `waitFor`, `num` and `get` from the static import, and `phone.key`. No new import is needed.

@@ -97,6 +97,9 @@
         set(phone.game, "frameCounter", 79);
         // frameCounter is set to 79 just before, so this frame skips the duel's opening frames.
         phone.frame();
+        // Every round helper below assumes the skip leaves the duel running; check it here so a
+        // failure points at the opening and not at a later round.
+        assertDuelGoesOn("after the duel's opening");
     }
 
     /** Ends a duel round with the given outcome (2 won, 1 or 0 lost), as its last frame does. */
@@ -107,6 +110,16 @@
         // otherwise. For example, endRound(1) sets health 1 and counter 379, and this frame ends
         // the round.
         phone.frame();
+    }
+
+    /**
+     * Checks that the duel is still on after a round that must not end it: the game canvas stays
+     * on screen in state 6. The text names the round, so a loop's failure says which one ended the
+     * duel too early.
+     */
+    private void assertDuelGoesOn(String after) {
+        assertSame(after, phone.game, phone.current());
+        assertEquals(after, 6, num(phone.game, "state"));
     }
 
     @Test
@@ -217,7 +230,11 @@
         call(phone.game, "updateWorld");
         java.util.List<Object> shots = phone.actors("bulletList");
         assertFalse(shots.isEmpty());
-        assertEquals(1, java.util.Collections.frequency(shots, shots.get(0)));
+        // Every shot, not only the first, must be listed once; a shot listed twice would move
+        // twice per frame.
+        for (Object listed : shots) {
+            assertEquals(1, java.util.Collections.frequency(shots, listed));
+        }
     }
 
     @Test
@@ -256,9 +273,13 @@
     public void threeWonDuelsLeadToTheNextLevelAndTheEnding() {
         startLevelOne();
         reachBoss();
-        for (int round = 0; round < 3; round++) {
+        // One or two won rounds must not end the duel; each is checked, so the third is the one
+        // that leads on.
+        for (int round = 1; round < 3; round++) {
             endRound(2);
-        }
+            assertDuelGoesOn("after won round " + round + " of level 1");
+        }
+        endRound(2);
         // Three won rounds end the duel in state 10, the same state that waits for KEY_5 before a
         // level.
         assertEquals(10, num(phone.game, "state"));
@@ -271,9 +292,12 @@
         phone.hold();
         set(phone.game, "level", 4);
         reachBoss();
-        for (int round = 0; round < 3; round++) {
+        // The last level's duel also needs all three wins before the ending.
+        for (int round = 1; round < 3; round++) {
             endRound(2);
-        }
+            assertDuelGoesOn("after won round " + round + " of level 4");
+        }
+        endRound(2);
         assertEquals(9, num(phone.game, "state"));
         waitFor(() -> isCredits(phone.current()));
         assertEquals(firstLine(25), ((String[]) get(phone.current(), "lines"))[0]);
@@ -292,12 +316,16 @@
         // Eight hits already counted make this the ninth; score 500 is set so that the replay can
         // be seen to reset it.
         call(phone.game, "hitHero");
+        // The hit itself is counted, so the list that follows comes from the ninth hit.
+        assertEquals(9, num(companion(), "flags"));
         // The replay list shows after some frames of the hit sequence; at most 10 frames are
         // played.
         for (int i = 0; i < 10 && !(phone.current() instanceof List); i++) {
             phone.frame();
         }
+        assertTrue("no list within 10 frames of the ninth hit", phone.current() instanceof List);
         List list = (List) phone.current();
+        assertSame(get(phone.game, "replayList"), list);
         assertEquals(phone.text(12), list.getString(0));
         assertEquals(phone.text(13), list.getString(1));
         phone.pick(0);
@@ -311,8 +339,9 @@
         // Outcomes 1 and 0 both lose. After two losses the duel goes on, and the third brings the
         // replay list.
         endRound(1);
+        assertDuelGoesOn("after the first lost round");
         endRound(0);
-        assertSame(phone.game, phone.current());
+        assertDuelGoesOn("after the second lost round");
         endRound(1);
         assertSame(get(phone.game, "replayList"), phone.current());
     }
@@ -470,9 +499,17 @@
         }
         sleep(200);
         int x = num(hero(), "posX");
+        int scroll = num(phone.game, "scrollX");
         sleep(500);
         // After 200 ms to settle, the hero must not move for 500 ms: the held key no longer
         // counts.
         assertEquals(x, num(hero(), "posX"));
+        // A loop stopped by the pause would pass the check above too, so the world must go on
+        // scrolling while the hero stays put.
+        waitFor(() -> num(phone.game, "scrollX") > scroll);
+        assertEquals(x, num(hero(), "posX"));
+        // A fresh press still moves him, so keys as such still work after the resume.
+        phone.key(RIGHT);
+        waitFor(() -> num(hero(), "posX") > x);
     }
 }
